Callers of an action can get its parameter names from the schema and its parameter values as one comma-separated string, but nothing links the two. To read a single parameter, such as the text of a set-text action, each caller has to split the string and line it up with the names by hand. Token replacement makes this worse: a replacement value that contains a comma shifts every later value. The action should be able to return the value of a named parameter, and all values keyed by name, with tokens replaced and positions kept stable.

Today the action object keeps its parameters as one string in `_params`, for example "Main,Edit1,LOT42" or "Main,Edit3,@T@". `getActionParamValues` returns that string after `replaceParamsToken` has swapped each @key@ token for its replacement, working on the whole string at once. `getActionParamNames` separately reads the ordered item names of the matching component in the ZWinApiAction schema. Nothing in the class pairs a name with its value, so a caller that wants "the text parameter" has to split the string itself and guess at the separator and the indexes.

I want two public lookups on the implementation. One returns the value of a single parameter by name. The other returns every parameter as an ordered name-to-value map. Both use the names from `getActionParamNames`, so they inherit its handling of a "prefix:" in the action name and its caching. The name comparison is case-insensitive, which matches how `isComponentActionParam` compares parameter names.

The separator becomes a named constant, and I split with `Pattern.quote` because `String.split` takes a regex. `Pattern` is already imported. I split with a limit equal to the number of parameter names. A free-text last parameter such as a control text can legitimately contain commas. With the limit, "Main,Edit1,A,B" for a three-item component gives "Main", "Edit1" and "A,B", where an unlimited split would break the tail into "A" and "B". The limit also keeps trailing empty values.

Splitting happens before token replacement, and tokens are then replaced in each piece separately. If I split the output of `getActionParamValues` instead, a replacement value with a comma in a middle parameter would shift every later position. To replace tokens per piece I give `replaceParamsToken` an overload that takes the text to work on, and the existing no-argument version now delegates with `_params`. `getActionParamValues`, `toJsonObject` and the message sent to the gateway therefore behave exactly as before. The one thing the per-piece approach cannot do is replace a token that itself contains a comma, such as "@A,B@". Only the new lookups are affected by that, and such keys seem unlikely.

Take "Main,Edit3,@T@" with T mapped to "x,y", on a component whose schema probably lists three items. At present the only route is `getActionParamValues`, which returns "Main,Edit3,x,y", and a naive split gives four pieces. With the new lookup, the third parameter comes back as "x,y", and the map has three entries in schema order. For a read action built with "Main,Edit3", the third name has no value, so it maps to "".

Missing data follows the conventions already in the file. `getVariableResult` returns "" when there is nothing to return, so a known parameter with no value gives "". A name the action does not have gives null from the single lookup, so callers can tell "not a parameter" apart from "empty". A null name is just a non-match, because `equalsIgnoreCase(null)` is false. Empty or null `_params`, or an action whose names never resolve, produces no values. The map then holds only "" entries, or nothing at all when `getActionParamNames` returns its empty array.

The new methods live on `ZWinApiActionImpl` only, not on the interface. Other implementations, if any, stay untouched, and the one place that already casts to the implementation shows this is an accepted pattern. The map is a fresh `LinkedHashMap` on every call, so callers cannot change the action through it and the schema order is preserved. That needs one new import. Values are not trimmed, because a text parameter may have meaningful leading spaces.

A test should pin down several cases: the three-value set-text action returns each value by name in any case; a middle token whose replacement contains a comma leaves later positions intact; a last parameter containing commas stays whole; a short parameter string yields "" for the missing names; an unknown name yields null; and `getActionParamValues` still returns the fully replaced string unchanged.

@@ -7,6 +7,7 @@
 import elemental.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 	private HashMap<String, String> _replacements; 
 	private SchemaItemType _type ;
 	private String _actionResult ;
+	/**
+	 * Separator between the values in the action parameters, e.g. "Main,Edit1,LOT42"
+	 */
+	private static final String PARAM_SEPARATOR = ",";
 	
 	/**
 	 * Get the reply variable name
@@ -86,7 +91,15 @@
 	 * @return The parameters
 	 */
 	private String replaceParamsToken(){
-		String temp = _params ;
+		return replaceParamsToken(_params);
+	}
+
+	/**
+	 * To replace the tokens in the given text with value
+	 * @param temp the text holding tokens
+	 * @return The text with tokens replaced
+	 */
+	private String replaceParamsToken(String temp){
 		if(_replacements == null || _replacements.size() <= 0){
 			return temp ;
 		}
@@ -99,6 +112,52 @@
 		return temp ;
 	}
 	
+	/**
+	 * To split the action parameters into values, each with its tokens replaced
+	 * @param count the number of parameters; the last value keeps any further separators
+	 * @return the values, empty if there are no parameters
+	 */
+	private String[] splitActionParamValues(int count){
+		if(_params == null || _params.isEmpty() || count <= 0){
+			return new String[0];
+		}
+		String[] values = _params.split(Pattern.quote(PARAM_SEPARATOR), count);
+		for(int i=0; i<values.length; i++){
+			values[i] = replaceParamsToken(values[i]);
+		}
+		return values ;
+	}
+
+	/**
+	 * To get the value of a single action parameter, with tokens replaced
+	 * @param paramName the parameter name as defined in the [ZWinApiAction] schema, case-insensitive
+	 * @return the parameter value, "" if no value was given for it, null if the action has no such parameter
+	 */
+	public String getActionParamValue(String paramName){
+		String[] paramNames = getActionParamNames();
+		String[] values = splitActionParamValues(paramNames.length);
+		for(int i=0; i<paramNames.length; i++){
+			if(paramNames[i].equalsIgnoreCase(paramName)){
+				return i < values.length ? values[i] : "";
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * To get all action parameter values keyed by parameter name, in schema order
+	 * @return the parameter values, "" for a parameter without value
+	 */
+	public Map<String, String> getActionParamValueMap(){
+		String[] paramNames = getActionParamNames();
+		String[] values = splitActionParamValues(paramNames.length);
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		for(int i=0; i<paramNames.length; i++){
+			valueMap.put(paramNames[i], i < values.length ? values[i] : "");
+		}
+		return valueMap ;
+	}
+
 	public ZWinApiActionImpl(ZWinApiSchema zWinApiSchema, String actionName, String params, String resultVariableName, HashMap<String, String> replacements) throws ServiceException{
 		// The schema check runs first, so an unknown action fails before replacements are
 		// validated.
